The banner's auto play ignores the user. The pending turn keeps running while someone holds or swipes the banner, so it can fire in the middle of a drag and pull the page away. After a manual swipe, the next automatic turn still comes on the old timer, sometimes only a moment after the user picked a page.

Auto play should pause for as long as a finger is on the banner or the pager is settling from a user swipe. Afterwards it should resume with a full autoTurningTime delay. A drag interrupted by detaching the view should not leave auto play stuck.

Today the only things that gate the loop are `autoPlay` and `isAttachedToWindow()`, both checked in `schedule()`. The `turn` runnable moves one page forward with `pager.setCurrentItem(..., true)` and then calls `schedule()` again. The page-change listener in the constructor only overrides `onPageSelected`, and only to redraw the indicator. Nothing in the class knows whether the user is touching or dragging the pager. The loop runs on a fixed cadence no matter what the user does.

That causes two concrete problems. Take three pages and the default 2500 ms. The turn is posted at t=0 and fires at t=2500. If the user puts a finger down at t=2400 and starts dragging page 0, the turn still fires at 2500 and calls `setCurrentItem(1, true)` while the finger is down. The programmatic smooth scroll fights the drag. In the second case, the user swipes from page 0 to page 2 at t=2000 and the pager settles at about t=2300. Nothing restarted the timer, so the turn at t=2500 moves on to page 0 a fraction of a second after the user chose page 2. In both cases the banner overrides an explicit user choice.

The fix is to track two conditions and include them in the gate in `schedule()`. The first is a `touchHeld` flag, set in a `dispatchTouchEvent` override on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. The second is a `userPaging` flag, set from `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING` and cleared when it returns to `SCROLL_STATE_IDLE`. Going to the "down" side of either flag removes the pending turn. Clearing either one calls `schedule()`. Because `schedule()` always removes and re-posts, the turn comes back with a full `autoTurningTime` delay, counted from the moment the user let go or the swipe settled.

I want both flags, not just one. Scroll state alone does not cover a finger held still on a page: the pager never enters DRAGGING until the touch slop is exceeded, so the page would still turn under the finger. Touch alone does not cover a fling. After `ACTION_UP` the pager is still SETTLING toward the chosen page, so rescheduling then would count the delay from mid-animation. With both flags in place, the fling case works out. `ACTION_UP` clears `touchHeld` and calls `schedule()`, but `userPaging` is still true, so nothing is posted. The IDLE that follows clears `userPaging` and posts the turn.

The automatic turn must not trip these flags. A `setCurrentItem(x, true)` call moves the pager through SETTLING and IDLE without ever reporting DRAGGING, so `userPaging` stays false. The IDLE branch only reschedules when `userPaging` was set, so the runnable's own `schedule()` call still sets the cadence as it does today. Auto play timing without user interaction therefore stays exactly as it is. A consequence is that the IDLE check has to be conditional on `userPaging`, not unconditional. An unconditional reschedule at every IDLE would push each automatic turn back by the animation's length.

I considered intercepting touches in `onInterceptTouchEvent`, but that stops seeing events once a child disallows interception. `dispatchTouchEvent` on this FrameLayout sees every event headed for the pager and the indicator. I always return `super.dispatchTouchEvent(ev)`, so touch handling for the pager is untouched. I use `getActionMasked()` so that a second finger's pointer events do not count as a release.

There is one edge case worth guarding. If the view is detached while a finger is down or a drag is in progress, the matching `ACTION_UP` or IDLE may never arrive. Either flag would then stay true forever, and `onAttachedToWindow` would call `schedule()` for nothing, leaving auto play silently dead. `onDetachedFromWindow` already removes the pending turn, so it is the right place to also reset `touchHeld` and `userPaging`. Reattaching then starts the loop cleanly.

The comments need to follow. The header comment says `schedule` posts "only while auto play is on and the view is attached", which becomes incomplete. The class Javadoc says the banner turns "every autoTurningTime ms while auto play is on". I extend both to mention the pause while the user touches or swipes. The only new import is `android.view.MotionEvent`. `ViewPager.SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` come from the pager class already imported.

Nothing changes for the existing setup code. `setAutoPlay`, `setAutoTurningTime`, `setIndicator`, `setPageMargin`, `addPageTransformer` and `setAdapter` keep their signatures and behaviour. A banner built with auto loop on still turns every `2500 / moveSpeed` ms when nobody touches it. A test should cover several cases:
- An `ACTION_DOWN` removes the pending turn, and no turn fires until `ACTION_UP` plus `autoTurningTime`.
- A DRAGGING → SETTLING → IDLE sequence delays the next turn until a full period after IDLE.
- An automatic turn's own SETTLING → IDLE does not shift the period.
- Detaching during a drag and reattaching resumes auto play.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ViewPager in a FrameLayout and drives it from a main-looper Handler. schedule cancels
- * any pending turn and posts a new one only while auto play is on and the view is attached. The
- * turn runnable moves one page forward and then calls schedule again, which keeps the loop going.
- * Every setter that can change timing or pages calls schedule, and each page selection redraws the
- * indicator.
+ * any pending turn and posts a new one only while auto play is on, the view is attached and the
+ * user is neither touching the banner nor swiping the pager. The turn runnable moves one page
+ * forward and then calls schedule again, which keeps the loop going. Every setter that can change
+ * timing or pages calls schedule, and each page selection redraws the indicator. When the user
+ * lets go, or a user swipe settles, schedule runs again so the next turn gets a full delay.
  */
 package com.calnovo.epg.view.banner;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,7 +24,7 @@
 /**
  * Banner of a tile: a pager whose neighbouring pages peek in at the sides, turning to the next
  * page every autoTurningTime ms while auto play is on (wrapping at the end), with an optional
- * dot indicator at the bottom.
+ * dot indicator at the bottom. Auto play pauses while the user touches or swipes the banner.
  */
 public class BannerView extends FrameLayout {
     private static final int INDICATOR_HEIGHT = 12;
@@ -30,6 +32,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BannerIndicator indicator;
     private boolean autoPlay;
+    // True from ACTION_DOWN until ACTION_UP/ACTION_CANCEL on the banner.
+    private boolean touchHeld;
+    // True from the moment the user starts dragging the pager until it settles back to idle.
+    private boolean userPaging;
     private long autoTurningTime = 2500L;
     private final Runnable turn = new Runnable() {
         @Override
@@ -57,6 +63,19 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took over: drop the pending turn so it cannot pull the page away.
+                    userPaging = true;
+                    handler.removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userPaging) {
+                    // Only a user swipe restarts the timer; the turn's own scroll keeps its cadence.
+                    userPaging = false;
+                    schedule();
+                }
             }
         });
     }
@@ -117,7 +136,7 @@
         // Removing first means repeated calls never stack up several turns, and the pending turn
         // restarts its full delay.
         handler.removeCallbacks(turn);
-        if (autoPlay && isAttachedToWindow()) {
+        if (autoPlay && !touchHeld && !userPaging && isAttachedToWindow()) {
             handler.postDelayed(turn, autoTurningTime);
         }
     }
@@ -130,8 +149,25 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop while the view is off screen; onAttachedToWindow starts it again.
+        // Stops the loop while the view is off screen; onAttachedToWindow starts it again. A touch
+        // or drag cut short by the detach may never report its end, so its pause is dropped here.
         handler.removeCallbacks(turn);
+        touchHeld = false;
+        userPaging = false;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holding a page still, without dragging, also keeps it in place.
+            touchHeld = true;
+            handler.removeCallbacks(turn);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+            schedule();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
